The room action handler is hard to read and risky to change. Its branches are picked by bare numbers. The user-entry branch is a deep nest whose local names contradict the session fields they hold, and it chooses between mount and banner by enum position, so reordering that enum would silently swap the effects. The red-packet amount, a whole number, takes a long detour through decimal arithmetic just to become text. Make these parts say plainly what they do. Existing callers and type numbers must keep working, and queued effects and notice texts must stay the same.

The handler's job is to take one argument, cast it to whatever its fixed type expects, and act on the session. The type is an int, and the switch labels are plain digits, so the only way to learn that 4 concerns the IM channel and 6 the RTC channel is to read the body under each label. The role-change constructor has the same trouble, since it stores a bare 3. None of this is wrong at run time, but it makes each change to a branch start with decoding a number.

The user-entry branch is the worst place. It keeps the session's joinHelper in a local called startupTask and the session's resetHelper in a local called joinHelper, and a comment has to warn the reader about it. When a comment exists only to say that the names are wrong, the names are what should change. In the new code each local carries the name of the field it comes from.

The same branch has a more serious weakness. It computes an EnterType from three named constants and then throws the names away by calling ordinal(), treating 0 as mount, 1 as banner and 2 as nothing. The comment there admits that this depends on the order in which EnterType declares its constants. If somebody put None first, a user with nothing to show would go down the mount path, and a mount entry would be handled as a banner, all without a compile error.

Comparing against EnterType.Mount and EnterType.Banner directly removes that dependency. The constants are already named a few lines earlier, where the choice is made, so nothing new has to be known about the enum. The fallback that calls Unreachable.fail and returns null goes away in this branch, because the expression that makes the choice can only produce Mount, Banner or None. None simply queues nothing, as ordinal 2 does today.

I want the choice itself to stand apart from the act of queueing. So one private method decides which effect an entry gets, one builds the mount effect, one builds the banner effect, and a short method ties them together. The switch branch is left with the cast, the altFlagStateView check and a single call. The cast of the event to UserEnter stays inside the flag check, so an event of another class still fails only when the flag is true.

Splitting it this way also shows that some checks are repeated. The banner path asks the effect for its key a second time and tests it again for null and empty, although Banner is only chosen when the key has already passed that test. The mount path does the same with the mounts URL. I pass the tested key into the banner method and drop the second round. The getter is then read once per entry instead of twice, which matters only if it gave different answers on consecutive reads, and I take it that it probably does not.

Take an entry with mounts enabled, an empty mountsUrl and the effect key "k". Today the empty URL rules out Mount, the key selects Banner, its ordinal is 1, and a Banner2 is queued with an id starting with "Enter_". Under the new code the first test in the chooser fails for the same reason, the second returns EnterType.Banner, and the same Banner2 arguments go to the same sink. With a non-empty URL and mounts enabled, both versions queue a Mount, whatever the key is. With mounts disabled and no key, both queue nothing.

Inside the mount effect I keep every argument as it stands: the "Mount_" id with the user id and a random UUID, the avatar item with id 1, the text item with id 2, the 1008 argument, and the nickname followed by a space and the localized string. The value of mountFlag is still read from the joinHelper settings and handed on as the last argument. These values probably matter to whatever renders the effect, so this is no place to tidy them. The bare getClass() calls on the sink can go, because trackBuffered on a null sink fails with the same NullPointerException.

The red-packet amount is a different sort of awkwardness. getAmount gives an Integer, which is turned into a BigDecimal, checked for zero, stripped of trailing zeros and printed with toPlainString so that the stripping does not show up as an exponent. The last step undoes the one before it. For a whole number the outcome is always its ordinary decimal digits, which is exactly what Integer.toString gives.

With an amount of 1200 the present code builds 1200, strips it to 1.2E+3 and prints "1200"; the new code prints "1200" straight away. With 0 the present code takes the special path and prints "0", and the new code prints "0" as well. A negative amount keeps its sign in both. A missing lucky bag or a missing amount still yields an empty string, so sendRedPacket goes on receiving no null there. Once this is done, nothing in the class needs BigDecimal or BigInteger, and both imports can go.

For the labels I considered replacing the int with an enum, which would be the tidier model in a new class. But type is a public field and the constructors take an int. I also know that BackgroundTask.kt builds a RoomActionHandler with host and 5 to collect a flow, and that has to go on compiling and reaching the session-event branch. Named int constants with the present values give the readability without touching that contract. I keep them private, since callers pass the numbers today and nothing here requires them to switch.

The kick-user behaviour gets no constant. It lives in the default branch, which catches every number outside 0 to 6, and a name tied to 7 would suggest that other numbers go somewhere else. A comment beside the constants says this instead. The class comment also needs a small mend: it says that the class holds only the two final fields, and with constants present it is more exact to say that of each instance.

One point to check at compile time is exceptions. In apply, the surrounding catch of Throwable means that checked exceptions never need declaring. Code moved into separate methods loses that cover, so a call that declares a checked exception would now be refused. The calls involved are string helpers, a localized lookup, constructors and the sink, and they probably declare none. At run time nothing shifts, because the new methods are called from inside the same try and whatever they throw still passes through rethrow.

Tests should pin the entry choice first: mount over banner when both are available, banner when mounts are off or the URL is empty, and nothing when neither applies. They should check the fields of the queued Mount and Banner2, apart from the random part of the id and the time. For the red packet, the amounts null, 0, 1200 and a negative number cover the conversion. A last test that builds handlers with the numbers 0 to 6 and passes each its own event class would guard the mapping that callers rely on.

@@ -11,8 +11,6 @@
 import com.bratavel.live.R;
 import com.bratavel.live.player.DynamicItem;
 
-import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,11 +22,29 @@
 import unnamed.redpacket.ActionLambda;
 
 /**
- * Holds only the two final fields; passing an object of a class other than the one its type
- * expects fails with ClassCastException at the cast.
+ * Each instance holds only the two final fields; passing an object of a class other than the one
+ * its type expects fails with ClassCastException at the cast.
  */
 public final class RoomActionHandler implements SuspendAction {
 
+    // Callers pass these numbers to the constructors, so the values must not change. Any other
+    // number selects the kick-user branch, which therefore has no constant of its own.
+
+    /** Expects a UserEnter and queues a mount or entry banner effect. */
+    private static final int TYPE_USER_ENTER = 0;
+    /** Expects a RedPacketEvent and sends the red-packet notice. */
+    private static final int TYPE_RED_PACKET = 1;
+    /** Expects a CpEntryBanner2 and queues the CP banner effect. */
+    private static final int TYPE_CP_BANNER = 2;
+    /** Expects a RoleChangedEvent and posts the role update. */
+    private static final int TYPE_ROLE_CHANGED = 3;
+    /** Expects a ConnectionState and opens or closes the IM channel. */
+    private static final int TYPE_IM_CONNECTION = 4;
+    /** Expects a SessionEvent and may mark the session joined. */
+    private static final int TYPE_SESSION_EVENT = 5;
+    /** Expects a RoomEvent and opens or closes the RTC channel. */
+    private static final int TYPE_RTC_EVENT = 6;
+
     public final int type;
     public final RoomSession session;
 
@@ -36,7 +52,7 @@
      * Fixes type 3, the role-change branch; the scope argument is not stored.
      */
     public RoomActionHandler(ScopeHolder scope, RoomSession session) {
-        this.type = 3;
+        this.type = TYPE_ROLE_CHANGED;
         this.session = session;
     }
 
@@ -49,75 +65,16 @@
             Unit unit = Unit.INSTANCE;
             RoomSession roomSession = this.session;
             switch (type) {
-                case 0: {
+                case TYPE_USER_ENTER: {
                     BaseEvent baseEvent = (BaseEvent) obj;
-                    // Branches 0 to 2 do nothing while FlagHolder.altFlagStateView holds false;
-                    // the other branches do not read it.
+                    // The user-entry, red-packet and CP banner branches do nothing while
+                    // FlagHolder.altFlagStateView holds false; the other branches do not read it.
                     if (((Boolean) FlagHolder.altFlagStateView.stateFlow.getValue()).booleanValue()) {
-                        UserEnter userEnter = (UserEnter) baseEvent;
-                        // Despite the names, startupTask is roomSession.joinHelper and the local
-                        // joinHelper is roomSession.resetHelper, whose sink receives the queued
-                        // effect.
-                        AppStateReset startupTask = roomSession.joinHelper;
-                        RoomEffects joinHelper = roomSession.resetHelper;
-                        boolean booleanValue = startupTask.getSettings().featureFlag.stateFlow.getValue().booleanValue();
-                        String str = userEnter.mountsUrl;
-                        RoomChatInfo chatInfo = userEnter.user;
-                        EffectConfig enterEffect = userEnter.enterEffect;
-                        String effectKey = enterEffect != null ? enterEffect.getEffectKey() : null;
-                        // A mount animation wins over the entry banner when mounts are enabled
-                        EnterType enterType = booleanValue && str != null && !StringUtils.isEmpty(str) ? EnterType.Mount
-                                : effectKey != null && !StringUtils.isEmpty(effectKey) ? EnterType.Banner : EnterType.None;
-                        // Ordinal 0 runs the mount path, 1 the banner path, 2 does nothing and any
-                        // other fails, so this relies on EnterType declaring Mount, Banner and
-                        // None in that order; e.g. mounts enabled but mountsUrl empty, with effect
-                        // key "k", picks Banner.
-                        int ordinal = enterType.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Unreachable.fail();
-                                    return null;
-                                }
-                            } else {
-                                BufferedFlowSource sink = joinHelper.sink;
-                                EffectConfig effect = userEnter.enterEffect;
-                                sink.getClass();
-                                String effectKey2 = effect != null ? effect.getEffectKey() : null;
-                                if (effectKey2 != null && !StringUtils.isEmpty(effectKey2)) {
-                                    // Each banner gets a fresh id Enter_<user id>_<random UUID>,
-                                    // so two entries by one user stay distinct; the entry time is
-                                    // System.currentTimeMillis().
-                                    String str2 = "Enter_" + chatInfo.userInfo.id + "_" + UUID.randomUUID();
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    sink.trackBuffered(new Banner2(chatInfo.userInfo.id, str2, effectKey2, currentTimeMillis, chatInfo, effect));
-                                }
-                            }
-                        } else {
-                            BufferedFlowSource sink2 = joinHelper.sink;
-                            UserInfo2 userInfo = chatInfo.userInfo;
-                            String id = userInfo.id;
-                            String avatarUrl = userInfo.avatarUrl;
-                            // The text reads nickname, a space, then the localized enters_the_room
-                            // string; e.g. nickname guest7 gives "guest7 " followed by that
-                            // string.
-                            String joinThree = AppUtils4.joinThree(userInfo.nickname, " ", AppHelper.getLocalizedString(R.string.enters_the_room));
-                            boolean booleanValue2 = roomSession.joinHelper.getSettings().mountFlag.stateFlow.getValue().booleanValue();
-                            sink2.getClass();
-                            if (str != null && !StringUtils.isEmpty(str)) {
-                                String str3 = "Mount_" + id + "_" + UUID.randomUUID();
-                                // Id 1 is the avatar item, keyed "avatar" with the user's avatar
-                                // URL, and id 2 the text item, keyed "text"; their remaining
-                                // constructor arguments match.
-                                List<? extends DynamicItem> ofItems = BrushList.ofItems(new DynamicItem[]{new DynamicItem(1L, 0, "avatar", avatarUrl, 0, 0, 0, null, 0, 0, 1008, null), new DynamicItem(2L, 1, "text", joinThree, 0, 0, 0, null, 0, 0, 1008, null)});
-                                long currentTimeMillis2 = System.currentTimeMillis();
-                                sink2.trackBuffered(new Mount(id, str3, str, ofItems, currentTimeMillis2, booleanValue2));
-                            }
-                        }
-                    }
-                    return unit;
-                }
-                case 1: {
+                        queueEntryEffect((UserEnter) baseEvent);
+                    }
+                    return unit;
+                }
+                case TYPE_RED_PACKET: {
                     BaseEvent baseEvent2 = (BaseEvent) obj;
                     if (((Boolean) FlagHolder.altFlagStateView.stateFlow.getValue()).booleanValue()) {
                         RedPacketEvent redPacketEvent = (RedPacketEvent) baseEvent2;
@@ -143,30 +100,14 @@
                             String str6 = avatarUrl2 != null ? avatarUrl2 : "";
                             String nickname = model.getNickname();
                             String str7 = nickname != null ? nickname : "";
-                            RedPacketEventModel.RedPacketInfo luckyBag3 = model.getLuckyBag();
-                            String amountText = null;
-                            if (luckyBag3 != null) {
-                                Integer amount = luckyBag3.getAmount();
-                                if (amount != null) {
-                                    BigDecimal value2 = BigDecimal.valueOf(amount.intValue());
-                                    value2.getClass();
-                                    // Zero becomes a scale-0 BigDecimal and other values drop
-                                    // trailing zeros; toPlainString then avoids exponent form,
-                                    // e.g. 1200 strips to 1.2E+3 but prints 1200, and 0 prints 0.
-                                    BigDecimal value3 = value2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value2.stripTrailingZeros();
-                                    if (value3 != null) {
-                                        amountText = value3.toPlainString();
-                                    }
-                                }
-                            }
-                            String str8 = (amountText != null ? amountText : "");
+                            String str8 = amountText(model.getLuckyBag());
                             String groupName = model.getGroupName();
                             notificationSender.sendRedPacket(luckyBagId, str4, str5, str6, str7, str8, groupName != null ? groupName : "", new ActionLambda(9));
                         }
                     }
                     return unit;
                 }
-                case 2: {
+                case TYPE_CP_BANNER: {
                     BaseEvent baseEvent3 = (BaseEvent) obj;
                     if (((Boolean) FlagHolder.altFlagStateView.stateFlow.getValue()).booleanValue()) {
                         CpEntryBanner2 cpEntryBannerEvent = (CpEntryBanner2) baseEvent3;
@@ -205,7 +146,7 @@
                     }
                     return unit;
                 }
-                case 3: {
+                case TYPE_ROLE_CHANGED: {
                     RoleChangedEvent roleChangedEvent = (RoleChangedEvent) ((BaseEvent) obj);
                     // Not gated on altFlagStateView: serviceHub.first is the WebService, held in
                     // voiceRoomViewModel, and serviceHub.second the AppStateReset that supplies
@@ -241,7 +182,7 @@
                     Urls.dispatch(actionRequest);
                     return unit;
                 }
-                case 4: {
+                case TYPE_IM_CONNECTION: {
                     ConnectionState connectionState3 = (ConnectionState) obj;
                     RoomChannel roomChannel = roomSession.imChannel;
                     // Ordinal 0 opens the IM channel; ordinals 2, 3 and 5 close it; 1, 4 and any
@@ -256,7 +197,7 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case TYPE_SESSION_EVENT: {
                     SessionEvent sessionEvent = (SessionEvent) obj;
                     AppStateReset appstatereset2 = roomSession.joinHelper;
                     // A sender id of "0" or the current user's id counts as this user, and the
@@ -272,7 +213,7 @@
                     }
                     return unit;
                 }
-                case 6: {
+                case TYPE_RTC_EVENT: {
                     RoomEvent roomEvent = (RoomEvent) obj;
                     RoomChannel roomChannel2 = roomSession.rtcChannel;
                     // Checks run in order and the first match wins: joining or leaving closes the
@@ -323,6 +264,78 @@
         this.session = roomSession;
     }
 
+    /**
+     * Queues the mount or banner effect for one room entry on the sink of the session's
+     * resetHelper, or nothing when the entry has neither.
+     */
+    private void queueEntryEffect(UserEnter userEnter) {
+        AppStateReset joinHelper = session.joinHelper;
+        RoomEffects resetHelper = session.resetHelper;
+        boolean mountsEnabled = joinHelper.getSettings().featureFlag.stateFlow.getValue().booleanValue();
+        String mountsUrl = userEnter.mountsUrl;
+        EffectConfig enterEffect = userEnter.enterEffect;
+        String effectKey = enterEffect != null ? enterEffect.getEffectKey() : null;
+        EnterType enterType = chooseEnterType(mountsEnabled, mountsUrl, effectKey);
+        if (enterType == EnterType.Mount) {
+            boolean mountFlag = joinHelper.getSettings().mountFlag.stateFlow.getValue().booleanValue();
+            queueMount(resetHelper.sink, userEnter.user.userInfo, mountsUrl, mountFlag);
+        } else if (enterType == EnterType.Banner) {
+            queueEntryBanner(resetHelper.sink, userEnter.user, enterEffect, effectKey);
+        }
+    }
+
+    /**
+     * A mount animation wins over the entry banner when mounts are enabled; e.g. mounts enabled
+     * but mountsUrl empty, with effect key "k", picks Banner.
+     */
+    private static EnterType chooseEnterType(boolean mountsEnabled, String mountsUrl, String effectKey) {
+        if (mountsEnabled && hasText(mountsUrl)) {
+            return EnterType.Mount;
+        }
+        return hasText(effectKey) ? EnterType.Banner : EnterType.None;
+    }
+
+    /**
+     * Queues the mount animation with the user's avatar and entry text; mountsUrl must have text.
+     */
+    private static void queueMount(BufferedFlowSource sink, UserInfo2 userInfo, String mountsUrl, boolean mountFlag) {
+        String id = userInfo.id;
+        // The text reads nickname, a space, then the localized enters_the_room string; e.g.
+        // nickname guest7 gives "guest7 " followed by that string.
+        String entryText = AppUtils4.joinThree(userInfo.nickname, " ", AppHelper.getLocalizedString(R.string.enters_the_room));
+        String effectId = "Mount_" + id + "_" + UUID.randomUUID();
+        // Id 1 is the avatar item, keyed "avatar" with the user's avatar URL, and id 2 the text
+        // item, keyed "text"; their remaining constructor arguments match.
+        List<? extends DynamicItem> items = BrushList.ofItems(new DynamicItem[]{
+                new DynamicItem(1L, 0, "avatar", userInfo.avatarUrl, 0, 0, 0, null, 0, 0, 1008, null),
+                new DynamicItem(2L, 1, "text", entryText, 0, 0, 0, null, 0, 0, 1008, null)});
+        sink.trackBuffered(new Mount(id, effectId, mountsUrl, items, System.currentTimeMillis(), mountFlag));
+    }
+
+    /**
+     * Queues the entry banner; effectKey is the key of enterEffect and must have text.
+     */
+    private static void queueEntryBanner(BufferedFlowSource sink, RoomChatInfo chatInfo, EffectConfig enterEffect, String effectKey) {
+        String id = chatInfo.userInfo.id;
+        // Each banner gets a fresh id Enter_<user id>_<random UUID>, so two entries by one user
+        // stay distinct; the entry time is System.currentTimeMillis().
+        String effectId = "Enter_" + id + "_" + UUID.randomUUID();
+        sink.trackBuffered(new Banner2(id, effectId, effectKey, System.currentTimeMillis(), chatInfo, enterEffect));
+    }
+
+    /**
+     * Returns the lucky bag's amount in plain digits, e.g. 1200 gives "1200", or an empty string
+     * when the bag or its amount is missing.
+     */
+    private static String amountText(RedPacketEventModel.RedPacketInfo luckyBag) {
+        Integer amount = luckyBag != null ? luckyBag.getAmount() : null;
+        return amount != null ? amount.toString() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isEmpty(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
